The delete-account screen sends whatever is typed into the ID card field straight to the server. Whitespace-only input passes the emptiness check, stray spaces around a pasted number are sent as they are, and an obviously malformed number, such as one that is too short, has letters in it or has a wrong check digit, still costs a request. The user then only sees a server error code. The screen should catch these mistakes locally and clearly point the user at the ID card field. It should also stop treating blank input as filled in.

Today onClick handles the delete button by reading both EditTexts with getText().toString() and testing each with TextUtils.isEmpty. If both are non-empty, it passes the raw strings to viewModel.deleteAccount together with the session uid and session id. The existing comment already admits that whitespace-only input gets through, because isEmpty only tests for null or zero length. Nothing looks at the shape of the ID card number at all. "12345" and "abcdefghijklmnopqr" both go to the server, and the user's only feedback is the toast built in requestFail, "错误码：" followed by the code and the message. That is a poor answer to a simple typo.

The screen exists to confirm an irreversible account deletion. The ID card number is the one field with a well-defined structure that can be checked on the device, so it makes sense to check it here. A mainland number is either 18 characters long or uses the older 15-digit form. The 18-character form is seventeen digits followed by a check character, which is a digit or X. The check character is found by multiplying the first seventeen digits by fixed weights, summing the products, taking the remainder modulo 11 and looking that remainder up in the sequence "10X98765432". Both forms carry a birth date: yyyyMMdd at positions 6 to 13 in the long form and yyMMdd at positions 6 to 11 in the short form.

My plan has three parts. First, I trim both inputs once at the start of the click handler and use the trimmed values for every later step, including the request. Whitespace-only input then counts as empty and gets the existing toast "请输入身份证号码和真实姓名", and a number pasted with a trailing space is still accepted. Second, after the emptiness check, a private static isValidIdCard rejects malformed numbers with a separate toast, "身份证号码格式不正确，请检查后重新输入", and moves focus to the ID card field so the user can correct it. Third, the weights and the check-code sequence become private static final constants next to DELETE_SUCCESS_TIPS, where they are named and documented rather than buried as literals in the loop.

Inside isValidIdCard, the 15-character case must be all digits and have a plausible month and day, taken from substring(8, 10) and substring(10, 12). The 18-character case must match seventeen digits followed by a digit, x or X. Its month and day come from substring(10, 12) and substring(12, 14). After that, the weighted sum of the first seventeen digits modulo 11 selects the expected check character, which is compared with Character.toUpperCase of the last character. Any other length fails at once. The date helper parses the two pieces with Integer.parseInt. That is safe because the regex has already guaranteed digits at those positions, and for the same reason the `charAt(i) - '0'` arithmetic in the loop is safe.

I keep the date check deliberately loose: month 1 to 12 and day 1 to 31, with no per-month lengths, no leap years and no bound on the year. A calendar-accurate check would need java.util.Calendar or a date parser, and it would add little. The check is there to catch typos before a round trip, not to replace the server's verification, and the checksum already catches every single-digit slip. The server stays the authority. Any number it rejects still ends in requestFail exactly as before.

I also considered normalising a lowercase x to X before sending. I am not doing that. The server's expectations about case are not something I can confirm from here, and the task is about rejecting bad input early, not about changing what a valid entry looks like on the wire. Validation accepts either case, and the trimmed string goes out with the case the user typed. Trimming does change what is sent, but only by removing leading and trailing whitespace, which no real name or ID number should contain.

I also thought about limiting the field's length with an input filter. I am leaving that out for two reasons. Setting filters from code would replace any maxLength that the layout may already set. More importantly, a number pasted with a leading space would be cut at the end, and it would lose exactly the check character the validation needs. Trimming and then validating handles that paste correctly.

Here is a concrete case. For "11010519491231002X", the weighted sum of the first seventeen digits is 167 and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches the last character. The month is 12 and the day is 31, so the number passes. Today it is sent as typed. After the change it is still sent, and the same holds for " 11010519491231002x " with surrounding spaces, which is trimmed and accepted because the lowercase x is upper-cased for the comparison. The input "12345" passes both isEmpty tests today and goes to the server. After the change it fails the length test, the format toast appears, focus moves to the ID field and deleteAccount is never called. A name field of three spaces passes today and produces the empty-input toast afterwards.

The success and failure paths are unchanged. deleteAccountSuccess still dismisses the home menu dialog and shows the non-cancelable dialog, requestFail still shows the code and message, and provide still passes this fragment to DeleteAccountRealNameViewModel, whose constructor takes the fragment. DeleteAccountFragment creates this fragment with no arguments and pushes it onto the back stack. Nothing here changes that or the public DELETE_SUCCESS_TIPS key. The back button path is untouched.

One comment becomes false: the note in onClick that whitespace-only input passes. I am rewriting it to say that inputs are trimmed first. The comment about the global session object stays, because that call is still the same one, only with trimmed arguments.

A test for isValidIdCard should cover several cases. The known-good 18-character number above should pass in upper and lower case, and the same number with its check character changed to '0' should fail. Fifteen digits with month 13 should fail, seventeen digits plus 'Y' should fail, and 16 or 19 characters should fail. In the click handler, whitespace-only fields must produce the empty-input toast and no call to deleteAccount. A malformed number must produce the format toast and no call. A valid number with surrounding spaces must reach deleteAccount trimmed.

Only the standard library is needed. String.matches, substring, Integer.parseInt and Character.toUpperCase are all available without new imports, and the new toasts go through the same ToastUtils.toastShow(getActivity(), ...) call the file already uses.

@@ -34,6 +34,16 @@
      * 注销成功提示语Key
      */
     public static final String DELETE_SUCCESS_TIPS = "delete_success_tips";
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验码，下标为加权和对11取余的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ImageView mImageViewBack;
     private EditText mEditTextRealName;
@@ -81,17 +91,57 @@
             // Back returns to the previous entry of the back stack rather than closing the host.
             getFragmentManager().popBackStack();
         } else if (v == mButtonDeleteAccount) {
-            // Both fields must be non-empty, or a toast is shown and no request is sent;
-            // whitespace-only input passes, since TextUtils.isEmpty only tests for null or zero
-            // length.
-            if (TextUtils.isEmpty(mEditTextIdCard.getText().toString()) || TextUtils.isEmpty(mEditTextRealName.getText().toString())) {
+            // Both fields are trimmed first, so whitespace-only input counts as empty; empty input
+            // shows a toast and no request is sent. The trimmed values are the ones sent.
+            String idCard = mEditTextIdCard.getText().toString().trim();
+            String realName = mEditTextRealName.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
+                return;
+            }
+            // A malformed ID card number is rejected locally instead of costing a round trip.
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确，请检查后重新输入");
+                mEditTextIdCard.requestFocus();
                 return;
             }
             // Uid and session id are read from the global session object, which must be non-null
             // here or this line throws.
-            viewModel.deleteAccount(NofBaseInfo.gSessionObj.getUid(), NofBaseInfo.gSessionObj.getSessionid(), mEditTextIdCard.getText().toString(), mEditTextRealName.getText().toString());
+            viewModel.deleteAccount(NofBaseInfo.gSessionObj.getUid(), NofBaseInfo.gSessionObj.getSessionid(), idCard, realName);
         }
+    }
+
+    /**
+     * Checks the shape of an ID card number: 18 characters with a plausible birth date and a
+     * matching check code, or the older 15-digit form with a plausible birth date. The check
+     * code may be an upper or lower case x.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}")
+                    && isValidBirthDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Loose birth date check on two-digit month and day strings that are known to be digits.
+     */
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     public void deleteAccountSuccess(BaseDataV2 baseData) {
